In the navigator, Open is claimed for every selection, even one it cannot act on, such as a BAR container. Double-clicking such an item then does nothing instead of expanding it. Open should belong to this provider only while it can open what is selected.

fillActionBars registers openAction under ICommonActionConstants.OPEN without looking at whether the action can do anything. The header says setContext hands each new structured selection to all the actions, so openAction already knows if it applies, but the binding ignores that. The common navigator treats a registered Open handler as the answer to a double-click and falls back to expanding or collapsing the node only when there is none. A disabled handler therefore blocks the fallback and achieves nothing itself.

I want the binding to follow openAction.isEnabled(). The action already holds the rule for what it can open, so testing the selection for files again here would duplicate that rule and could drift from it. Skipping the registration when the action is disabled is probably enough if the navigator clears its handlers before each fill, but I would rather not depend on that. If the handler currently registered is our own openAction, it is left from an earlier selection and I clear it by passing null. If it is some other action, I leave it alone, since another provider may have a working Open for that item.

Take a selected BAR container, for which OpenFileAction should be disabled because it is not a file. Today getGlobalActionHandler for OPEN returns the disabled openAction afterwards. With the new condition it returns null, or whatever another provider has registered, and the double-click can expand the node. For a selected workspace file the action is enabled, so openAction is bound exactly as it is now. Going from the file to the container is the case that needs the explicit clearing.

The Delete binding that follows stays unconditional, because the double-click fallback looks only at Open. The header comment lists Open among the commands that are always bound, so it has to change too. A test should pin down three things: an enabled action is bound, a disabled one removes its own earlier binding, and a disabled one leaves a foreign Open handler in place.

@@ -5,7 +5,8 @@
  * setContext passes each new structured selection to all six actions. fillContextMenu then picks
  * resource actions when the whole selection is resources, and the refresh action when the whole
  * selection is BAR containers. fillActionBars binds the same instances to the workbench's global
- * Open, Delete, Copy, Move, Rename and Refresh commands.
+ * Delete, Copy, Move, Rename and Refresh commands. Open is bound only while openAction is enabled,
+ * so that a double-click on anything else keeps the navigator's own expand and collapse behaviour.
  */
 package com.alrarix.tools.bbt.internal.ui.navigator;
 
@@ -139,8 +140,19 @@
 		super.fillActionBars(actionBars);
 		// Global handlers let the workbench's own menu items and key bindings for these commands
 		// run these instances while the navigator is active.
-		actionBars.setGlobalActionHandler(ICommonActionConstants.OPEN,
-				openAction);
+		//
+		// Open is the exception: the navigator expands or collapses a double-clicked item only
+		// when no Open handler is set, so a disabled openAction must not occupy that slot.
+		if (openAction.isEnabled()) {
+			actionBars.setGlobalActionHandler(ICommonActionConstants.OPEN,
+					openAction);
+		}
+		else if (actionBars
+				.getGlobalActionHandler(ICommonActionConstants.OPEN) == openAction) {
+			// Left over from an earlier selection. Another provider's handler is not touched.
+			actionBars.setGlobalActionHandler(ICommonActionConstants.OPEN,
+					null);
+		}
 		actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(),
 				deleteAction);
 		actionBars
